The goods-withdrawal screen loses the staff member's work whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Every quantity typed or stepped in goes back to what the launching intent carried. An open signature step silently turns back into the plain list. The submit timestamp that a retry is meant to reuse is also regenerated. The screen should come back exactly where the user left it: same quantities, still on the signature step if it was open, and with the same submit time for a retry.

Today findViews builds everything from the intent extras and nothing else. lstConsign is read from the "consigns" extra, and the adapter is built over that list. The adapter's text watcher and the minus/plus buttons write each row's quantity straight into the Consign objects with setNum. Those objects exist only in memory. When the activity is destroyed and recreated, findViews runs again and reads the untouched extra. Every edited num is back to whatever the caller put in the intent.

Take a row consigned at 5 where the user has stepped the quantity to 3, then rotates. The new instance reads the extra again and the row shows the original value, most likely zero. The user has to re-enter everything. If they don't notice and press submit, they get "请选择需要支取的商品！" or send the wrong amounts.

thisSubmitTime has the same problem, and here it affects what the server receives. Its own comment says it is set once and reused so that a retry after a failure sends the same time value. That looks like the server's way of recognising a repeated submission. Once the activity is recreated, though, the field starts again as "", and the next submit stamps a fresh yyMMddHHmmssSSS value. A retry after a rotation then looks to the server like a new withdrawal. The promise in that comment only holds for a single instance.

The signature step is the third piece of lost state. When the signature setting is on, the submit click switches the layout to the signature area, retitles the screen "·支取签名", and registers an OnSignButtonClickListener. After recreation none of that is re-established. The screen opens in list mode, and submitConsign is a fresh empty list.

The fix that fits Android is onSaveInstanceState plus a restore in findViews. The data is already serializable: the consigns and the Room arrive through getSerializable, so Consign must be Serializable. I could instead persist edits somewhere longer-lived, or write them back into the intent. Both outlive the screen in ways nobody wants, and the intent approach still would not cover the signature mode. A retained fragment or similar holder would mean restructuring an activity whose base class drives findViews and setListeners. The saved-state bundle is the smallest thing that matches the lifetime of the data.

I save four things under private keys. The first is the whole consign list, cast to Serializable because lstConsign is declared as a List. The second is a copy of submitConsign in a new ArrayList. The third is thisSubmitTime, and the fourth is a new isSigning flag. The keys live only in the saved bundle. They never reach the server or the intent, so no protocol or stored format changes. The drawn signature bitmap is not saved. If the screen is recreated mid-signature, the signature area comes back empty and has to be drawn again. That is acceptable, and I note it in a comment.

The awkward part is timing. The base class probably calls findViews from inside its onCreate, so the savedInstanceState parameter is out of reach there. I store it in a field as the first statement of onCreate, before super.onCreate. That way findViews can read it no matter when the base class invokes it.

In findViews the restore runs right after the extras are read and before initListView. The adapter then wraps the restored list, and the field comment's promise still holds: the adapter and the submit loop share one list instance. Each value is applied only if present, so a first launch with a null bundle behaves exactly as today. The unchecked casts of the restored lists are covered by the @SuppressWarnings("unchecked") already on findViews.

For the signature step to be reopenable from findViews, the code that switches into it has to be callable outside the submit click. I move the layout switch and the listener registration into a private showSignaturePanel. The matching switch back, which the save and cancel callbacks both perform, becomes hideSignaturePanel. These two methods also set and clear isSigning, so the flag cannot drift from what is on screen. The click handler's signature branch shrinks to a single call. Its collection loop, the over-limit toast and the empty-selection toast stay as they are. The non-signature branch still stamps the time and submits with an empty signature. At the end of findViews, after initHandler, a restored isSigning reopens the panel.

Reopening the signature step needs submitConsign, because the save callback submits whatever that list holds. Instead of re-running the collection loop at restore time, with its toasts firing during a rotation, I save and restore submitConsign itself. Those restored objects are deserialised separately from lstConsign, so they are not the same instances as the rows. That is harmless here. While the signature area is showing, the list is hidden and cannot be edited, and the next submit click rebuilds submitConsign from lstConsign anyway.

Some edge cases. hideSignaturePanel runs before startModalProgressbar, so a recreation during an in-flight submission saves isSigning as false and does not reopen the signature step. The quantities and the submit time are kept. The old instance's pool thread still posts to the old handler, and the new screen shows no progress. Handling that in-flight case is a separate problem that I am leaving alone. What this change guarantees is that pressing submit again on the new screen sends the same time value, which is the retry behaviour the field was meant to give. Other cases: the text watcher fires when rows are rebound with setText, so restored nums are parsed and stored back the way they would be on first display. Restoring with isSigning true but the signature setting since switched off cannot happen within one saved state, because the flag is only set when that setting was on.

Two comments need mending because they would become false. The lstConsign comment says the list comes from the "consigns" extra, and it can now come from saved state. The submitConsign comment says it is rebuilt on every click, and it is now also restored after recreation. The thisSubmitTime comment should say the value survives recreation. Nothing a caller sees changes. UIHelper still starts the activity with the same extras, and a test that waits for the screen still finds it.

A test should edit a quantity, recreate the activity, and check that the row still shows the edited number. It should press submit with the signature setting off and check that the time sent equals one captured before recreation. It should also open the signature step, recreate, and assert that the signature area is visible with the "·支取签名" title, and that saving submits the rows chosen before the recreation. One more case: cancelling the signature and then recreating should come back in list mode.

With these pieces, the earlier example ends as expected. The row edited to 3 comes back as 3. A retry after recreation keeps the earlier timestamp instead of producing a new one. A user who was signing is back on the signature screen with the same rows queued.

@@ -43,6 +43,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -59,13 +60,21 @@
 	private static final int MSG_WINEGET_FAIL = 0; // 支取返回失败
 	private static final int MSG_WINEGET_SUCCESS = 1; // 支取返回成功
 
+	// Keys for the state kept when the activity is recreated
+	private static final String STATE_CONSIGNS = "state_consigns";
+	private static final String STATE_SUBMIT_CONSIGNS = "state_submit_consigns";
+	private static final String STATE_SUBMIT_TIME = "state_submit_time";
+	private static final String STATE_SIGNING = "state_signing";
+
 	/**
-	 * Replaced in findViews by the list from the "consigns" extra; the adapter holds this same
-	 * list instance, so quantities edited in rows are what the submit loop reads.
+	 * Replaced in findViews by the list from the "consigns" extra, or by the saved list after
+	 * recreation; the adapter holds this same list instance, so quantities edited in rows are
+	 * what the submit loop reads.
 	 */
 	private List<Consign> lstConsign = new ArrayList<Consign>();
 	/**
-	 * Rebuilt on every submit click and then read by the pool thread in submitWineGet.
+	 * Rebuilt on every submit click, or restored after recreation while a signature is pending,
+	 * and then read by the pool thread in submitWineGet.
 	 */
 	private List<Consign> submitConsign = new ArrayList<Consign>();
 
@@ -77,10 +86,18 @@
 	private String staffID;
 	/**
 	 * Set once as a yyMMddHHmmssSSS timestamp on the first submit and then reused, so later
-	 * submits from the same activity instance, such as a retry after a failure, send the same time
-	 * value.
+	 * submits, such as a retry after a failure, send the same time value. It is kept in the saved
+	 * instance state, so this also holds after the activity is recreated.
 	 */
 	private String thisSubmitTime = "";
+	/**
+	 * True while the signature area is showing; saved so a recreated activity reopens it.
+	 */
+	private boolean isSigning = false;
+	/**
+	 * The state passed to onCreate, read in findViews to restore quantities and submit state.
+	 */
+	private Bundle restoredState;
 
 	// 控件
 	private Button btnSubmit;
@@ -91,6 +108,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
+		// Stored first so findViews can read it whenever it runs.
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 	}
 	
@@ -110,6 +129,18 @@
 	protected void onPause()
 	{
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Quantities entered so far, the rows waiting for a signature, the submit time and the
+		// signature mode survive recreation; a drawn signature does not and must be drawn again.
+		outState.putSerializable(STATE_CONSIGNS, (Serializable)lstConsign);
+		outState.putSerializable(STATE_SUBMIT_CONSIGNS, new ArrayList<Consign>(submitConsign));
+		outState.putString(STATE_SUBMIT_TIME, thisSubmitTime);
+		outState.putBoolean(STATE_SIGNING, isSigning);
 	}
 
 	/**
@@ -128,6 +159,28 @@
 		lstConsign = (List<Consign>)bundle.getSerializable("consigns");
 		Room = (Room)bundle.getSerializable("Room");
 		staffID = mAppContext.P_StaffID;
+
+		// After recreation the saved lists replace the extra, so quantities already entered are
+		// not lost, and the earlier submit time is reused.
+		if (restoredState != null)
+		{
+			List<Consign> savedConsigns = (List<Consign>)restoredState.getSerializable(STATE_CONSIGNS);
+			if (savedConsigns != null)
+			{
+				lstConsign = savedConsigns;
+			}
+			List<Consign> savedSubmit = (List<Consign>)restoredState.getSerializable(STATE_SUBMIT_CONSIGNS);
+			if (savedSubmit != null)
+			{
+				submitConsign = savedSubmit;
+			}
+			String savedTime = restoredState.getString(STATE_SUBMIT_TIME);
+			if (savedTime != null)
+			{
+				thisSubmitTime = savedTime;
+			}
+			isSigning = restoredState.getBoolean(STATE_SIGNING);
+		}
 
 		setNavgationTitle(Room.getRoomName() + "·商品支取");
 		setbtn_leftTittle("");
@@ -146,6 +199,12 @@
 
 		// 初始化Handler
 		initHandler();
+
+		// A recreated activity that was waiting for a signature reopens the signature area.
+		if (isSigning)
+		{
+			showSignaturePanel();
+		}
 	}
 
 	@Override
@@ -228,38 +287,7 @@
 					// cancelling only restores the list layout and sends nothing.
 					if (mAppUserData.getMobileDrawSignature())
 					{
-						// 切换为签名界面的布局
-						setSignatureVisible(true);
-						setBtnRightVisible(true);
-						setNavgationTitle(Room.getRoomName() + "·支取签名");
-						setOnSignButtonClickListener(new OnSignButtonClickListener()
-						{
-							@Override
-							public void onSaveButtonClick(String signatureStr)
-							{
-								// 切换为原来界面的布局
-								setSignatureVisible(false);
-								setBtnRightVisible(false);
-								setNavgationTitle(Room.getRoomName() + "·商品支取");
-								startModalProgressbar("正在支取···");
-
-								if (StringUtil.isEmpty(thisSubmitTime))
-								{
-									thisSubmitTime = DateUtil.dateFormat(new Date(System.currentTimeMillis()), "yyMMddHHmmssSSS");
-								}
-
-								submitWineGet(signatureStr, thisSubmitTime);
-							}
-
-							@Override
-							public void onCancelButtonClick()
-							{
-								// 切换为原来界面的布局
-								setSignatureVisible(false);
-								setBtnRightVisible(false);
-								setNavgationTitle(Room.getRoomName() + "·商品支取");
-							}
-						});
+						showSignaturePanel();
 					}
 					else
 					{
@@ -276,6 +304,52 @@
 				}
 			}
 		});
+	}
+
+	/*
+	 * Switches to the signature layout and waits for the signature; saving submits submitConsign,
+	 * cancelling only returns to the list. Also called from findViews after recreation.
+	 */
+	private void showSignaturePanel()
+	{
+		isSigning = true;
+		// 切换为签名界面的布局
+		setSignatureVisible(true);
+		setBtnRightVisible(true);
+		setNavgationTitle(Room.getRoomName() + "·支取签名");
+		setOnSignButtonClickListener(new OnSignButtonClickListener()
+		{
+			@Override
+			public void onSaveButtonClick(String signatureStr)
+			{
+				hideSignaturePanel();
+				startModalProgressbar("正在支取···");
+
+				if (StringUtil.isEmpty(thisSubmitTime))
+				{
+					thisSubmitTime = DateUtil.dateFormat(new Date(System.currentTimeMillis()), "yyMMddHHmmssSSS");
+				}
+
+				submitWineGet(signatureStr, thisSubmitTime);
+			}
+
+			@Override
+			public void onCancelButtonClick()
+			{
+				hideSignaturePanel();
+			}
+		});
+	}
+
+	/*
+	 * 切换为原来界面的布局
+	 */
+	private void hideSignaturePanel()
+	{
+		isSigning = false;
+		setSignatureVisible(false);
+		setBtnRightVisible(false);
+		setNavgationTitle(Room.getRoomName() + "·商品支取");
 	}
 
 	/*
